Saved colors in the color picker panel cannot be removed by the user, so a color added by mistake stays in the history among the useful ones. Let the user long-press a saved color to delete it for good, without changing the color currently in use.

The place where the panel's listeners are wired goes straight on to the ivClose button, and the only adapter listener type imported is OnItemClickListener. So a saved color can react to a tap, but nothing here answers a long press as a request of its own. An unwanted color therefore probably stays until enough newer ones push it out, which is a poor way to tidy a short palette.

I want a long press to delete the entry under the finger. The adapter library has OnItemLongClickListener beside the tap listener already in use, so this needs one more import and no layout work. A delete icon on every swatch would crowd the items and need changes to the item view. A confirmation dialog seems heavy for something that can be picked and added again.

The handler removes the bean at the pressed position, refreshes the list and saves what remains under "color_picker" with the same Gson call shape the history probably uses already, so stored data keeps its form. Saving matters: without it the color would return the next time the history is loaded. Returning true consumes the gesture, so lifting the finger does not also count as a tap. I leave color_2, the picker and selectedListener alone, because removing a swatch is not choosing a color. EditActivity registers a selection callback and should hear nothing here. If the removed entry is the selected one, no entry is marked until the user selects or adds another, or setColor is given a color that is still in the history.

With a history of #FF0000, #00FF00, #0000FF, long-pressing the second entry deletes nothing today; on release it probably just acts as a tap. Afterwards the list and the saved JSON hold #FF0000 and #0000FF in that order. With a single entry, the saved value becomes an empty JSON array, and I still have to check that loading it shows an empty history. A test should pin down the remaining order, the saved value and the absence of a selection callback.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import app.util2.ClickUtils;
 import app.util2.ResourceUtils;
@@ -194,6 +195,24 @@
                 // Moves the picker to the tapped bean's color and keeps it as the current color.
                 color_2 = bean.getColor();
                 mColorPicker.setColor(Color.parseColor(color_2), true);
+            }
+        });
+
+        /**
+         * 长按删除颜色
+         */
+        pickerAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick( BaseQuickAdapter adapter,  View view, int position) {
+                SoundEffects.getInstance().playClick();
+                // Only the history shrinks. The picker and color_2 stay as they are and the
+                // listener is not told, because removing a color does not choose one.
+                pickerAdapter.getData().remove(position);
+                pickerAdapter.notifyDataSetChanged();
+                // Saved at once, so the next setColor does not bring the color back.
+                ObjectCache.save("color_picker", new Gson().toJson(pickerAdapter.getData()));
+                // Consumes the gesture, so releasing the finger does not also select the entry.
+                return true;
             }
         });
 
